When a first-level station has many children, the dialog that opens from its tab is hard to use. It is a plain list that always starts at the first row, so the current station may be far out of view, and the only way to reach another one is to scroll.

Long child lists should be searchable by typing part of a name, ignoring case and accents, and confirming on the keyboard should pick a lone match. The picker should open at the current station. Short lists need no search field. Choosing a child must keep working as it does now.

The picker today is assembled inside showChildrenPicker: a title of 72dp, a divider of 1dp and a ListView that takes the rest, all in a vertical LinearLayout given to an AlertDialog. The adapter gets mSelectedId so that the current child can be highlighted, but nothing positions the list. A highlight only helps when its row is on screen, and for a long group it often is not.

Take a tab with twelve children, ids 101 to 112, where the remembered id is 109. Under the present lines the adapter is set, the dialog is shown and the list rests at position 0. Child 109 sits at position 8, and if the dialog has room for six rows the user sees no highlighted row at all. With the new lines, indexOfFirst yields 8 and setSelection(8) brings that row into view as the list first lays out.

Positioning solves half of the problem. Someone who wants a different child still has to scroll and read, so I also want a text field that narrows the list. It belongs in this dialog, between title and divider, and not in the tab strip, because the question it answers is which child of this one tab is wanted.

The main design question is how the list changes while the user types. StationPopupAdapter ignores observer registration, so a notify call would never reach the ListView. I could make it observable and filter in place, but its items and titles come from StreamPickerAdapter through get and getPageTitle, and filtering in place would mean overriding the base's idea of position and count. I have not checked how those are declared. Building a fresh adapter over the matching children and passing it to setAdapter needs none of that, and leaves the adapter's contract of a fixed list intact.

The cost of a fresh adapter is that visible rows are rebuilt. That is a handful of rows, but rows that show remote logos could probably flicker. I therefore compare the new matches with the stations already listed and do nothing when they are equal, which covers the frequent case of another letter that rules nothing out.

Swapping adapters has one trap: the item click must read from whichever adapter is current. The present click handler captures a single local adapter, which would return the wrong child after filtering, since position 0 of a narrowed list is not position 0 of the full one. That, together with the state the field needs, is why I move the dialog into a small private class holding the list, the column, the dialog and the current adapter. showChildrenPicker then only says what happens to the chosen child. The order there stays the same: the tab index is set, the indicator is refreshed, performSelectStation runs with the child, and the dialog is dismissed last.

For matching I use both the station name and the page title. The title is presumably what a row shows when it has one, while the name is the sensible thing to type for a row that shows only a logo. Both go through one folding function, as does the query: decompose with Normalizer, drop combining diacritical marks, then lowercase. It accepts null and treats it as empty text, so a station without a title is still found by its name.

The query is split on whitespace and every word has to occur somewhere in the folded text. For a child named "Café Lounge", typing "lou cafe" gives the words "lou" and "cafe"; the folded name is "cafe lounge", both occur, and the row stays. Typing "cafe x" drops it. An empty or blank query has no words, so every child matches and the full list returns. The order of the children is never changed, because I filter and do not rank.

When the query is cleared the list returns to the current station, as on opening. For a narrowed list I leave the position at the top. Jumping to the current station inside a set of results would hide earlier matches above the fold, which is the opposite of what someone searching wants. If the current station is not in the list, indexOfFirst gives -1 and the list simply starts at its first row.

The field appears only from ten children upwards. With a few rows it would take space and focus for nothing. At nine children the dialog contains exactly the title, divider and list it has today, apart from the opening position. The number is a judgement, so it gets a named constant beside the builders.

Layout needs some care. The dialog's height wraps its content, so going from twelve rows to one would shrink the window and move the field while the user types. Before the first narrowing I record the column's current height as its minimum. The list changes from MATCH_PARENT height to weight 1, so it fills that minimum with its own background and still gives way if the keyboard leaves less room. Without a minimum it wraps its rows up to the space available, which is also the effect of the present parameters in a wrapping window.

A text field in a dialog takes focus, and I do not want the keyboard to cover the list for a user who only means to tap a row. For long lists the window therefore starts with the keyboard hidden and resizes once it opens. The field also asks for no full-screen editor, since in landscape that would hide the results. When exactly one station is left, the keyboard's action chooses it; with none or several it returns false and the platform does its usual thing. For the hint I take the platform's own search label, which is already translated, so no new string resource is needed. I considered a message for zero matches, but that needs a string this program probably does not have yet, and an empty list under the typed text is clear enough.

Callers should see nothing beyond the dialog itself. LiveFragment constructs the controller with the tabs, the group and an initial index, sets its listener and calls performSelectStation with the model's live selected station, or the initial station when there is none, and all of that keeps the same signatures. Because it makes that call at start, the remembered id is normally set before the first dialog opens; the comment on mSelectedId should still say that an id of 0 governs the position as well as the highlight.

Tests should pin down the folding function first, as it needs no dialog: null gives an empty string, "CAFÉ" gives "cafe", and plain text is only lowercased. At dialog level I would cover nine children showing no field and ten showing one, opening with the ninth child selected, a click on the first row of a narrowed list reporting that row's station and not the first child of the group, clearing the query restoring every child in order, and the keyboard action choosing only when a single station remains.

@@ -3,7 +3,8 @@
  * the controller selects the tab that owns the initial station and registers itself for both tab
  * clicks and tab selections. Selecting a tab reports that first-level station. Clicking a tab with
  * more than one child opens a dialog listing the children, and choosing one re-selects the tab and
- * reports that child instead. Every selection goes through performSelectStation, which notifies
+ * reports that child instead. The dialog opens at the current child, and a long list can be
+ * narrowed by typing. Every selection goes through performSelectStation, which notifies
  * the listener, remembers the id for highlighting in the next dialog and stores it in the shared
  * SelectedChannelIdRepo.
  */
@@ -14,11 +15,18 @@
 import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListAdapter
@@ -42,6 +50,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
+import java.text.Normalizer
+
 internal class NestedStationPickerController(
     stationIndicator: PagedTabsView, stationGroup: StationGroup,
     initialStationIndex: Int,
@@ -51,7 +61,7 @@
     private val mStationGroup: StationGroup
     /**
      * Id of the last station passed to performSelectStation. It starts at 0, so before any
-     * selection the dialog highlights only a child whose id is 0.
+     * selection the dialog highlights, and opens at, only a child whose id is 0.
      */
     private var mSelectedId = 0
 
@@ -99,40 +109,16 @@
     }
 
     private fun showChildrenPicker(tabPosition: Int, children: List<Station>) {
-        val context = mStationIndicator.context
-
-        val lv = createListView(context)
-        // The adapter receives the id remembered at this moment, so the child chosen last time is
-        // highlighted.
-        val adapter = StationPopupAdapter(context, mSelectedId.toLong(), children)
-        lv.setAdapter(adapter)
-
-        val column = LinearLayout(context)
-        column.orientation = LinearLayout.VERTICAL
-        // The column holds a 72dp title, a 1dp divider, and then the list filling the rest.
-        column.addView(createTitle(context), LinearLayout.LayoutParams.MATCH_PARENT,
-            Ui.dp2px(context, 72f))
-        column.addView(createDivider(context), LinearLayout.LayoutParams.MATCH_PARENT,
-            Ui.dp2px(context, 1f))
-        column.addView(lv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-
-        val dialog = AlertDialog.Builder(context).setView(column).create()
-
-        // The indicator is moved to the owning tab and refreshed before the child is reported, so
-        // the tab strip and the listener agree on the selection when the dialog closes.
-        lv.setOnItemClickListener { _, _, position, _ ->
-            val child = adapter.getItem(position)
+        // The picker receives the id remembered at this moment, so the child chosen last time is
+        // highlighted and in view.
+        val picker = ChildStationPicker(mStationIndicator.context, children, mSelectedId) { child ->
+            // The indicator is moved to the owning tab and refreshed before the child is reported,
+            // so the tab strip and the listener agree on the selection when the dialog closes.
             mStationIndicator.selectedTabIndex = tabPosition
             mStationIndicator.notifyDataSetChanged()
             performSelectStation(child)
-            dialog.dismiss()
-        }
-        dialog.show()
-
-        // Applied after show() so the dialog's own layout does not override the fixed
-        // stream_popup_width. The height wraps the content.
-        dialog.window!!.setLayout(context.resources.getDimensionPixelOffset(R.dimen.stream_popup_width),
-            ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        picker.show()
     }
 
 
@@ -154,8 +140,129 @@
     }
 
     /**
+     * The dialog that lists the children of one tab. From MIN_CHILDREN_FOR_FILTER children on it
+     * also has a text field that narrows the list. The chosen child is handed to mOnChoose before
+     * the dialog is dismissed.
+     */
+    private class ChildStationPicker(
+        private val mContext: Context, private val mChildren: List<Station>,
+        private val mSelectedId: Int, private val mOnChoose: (Station) -> Unit,
+    ) : TextWatcher, TextView.OnEditorActionListener {
+
+        private val mListView = createListView(mContext)
+        private val mColumn = LinearLayout(mContext)
+        private val mDialog = AlertDialog.Builder(mContext).setView(mColumn).create()
+
+        /**
+         * The stations listed right now and the adapter that shows them. Both are replaced
+         * together.
+         */
+        private var mStations: List<Station> = emptyList()
+        private lateinit var mAdapter: StationPopupAdapter
+
+        /**
+         * Searchable text of each child, by index in mChildren. Empty when there is no filter.
+         */
+        private var mSearchTexts: List<String> = emptyList()
+
+        fun show() {
+            showStations(mChildren)
+            mListView.setOnItemClickListener { _, _, position, _ ->
+                choose(mAdapter.getItem(position))
+            }
+
+            mColumn.orientation = LinearLayout.VERTICAL
+            // The column holds a 72dp title, the filter field of a long list, a 1dp divider, and
+            // then the list filling the rest.
+            mColumn.addView(createTitle(mContext), LinearLayout.LayoutParams.MATCH_PARENT,
+                Ui.dp2px(mContext, 72f))
+            if (mChildren.size >= MIN_CHILDREN_FOR_FILTER) {
+                addFilterField()
+            }
+            mColumn.addView(createDivider(mContext), LinearLayout.LayoutParams.MATCH_PARENT,
+                Ui.dp2px(mContext, 1f))
+            mColumn.addView(mListView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            mDialog.show()
+
+            // Applied after show() so the dialog's own layout does not override the fixed
+            // stream_popup_width. The height wraps the content.
+            mDialog.window!!.setLayout(
+                mContext.resources.getDimensionPixelOffset(R.dimen.stream_popup_width),
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        private fun addFilterField() {
+            mSearchTexts = mChildren.indices.map { mAdapter.getSearchText(it) }
+
+            val field = createFilterField(mContext)
+            field.addTextChangedListener(this)
+            field.setOnEditorActionListener(this)
+            mColumn.addView(field, LinearLayout.LayoutParams.MATCH_PARENT,
+                Ui.dp2px(mContext, 48f))
+
+            // The keyboard stays away until the field is tapped, and then the list gives way to it.
+            mDialog.window!!.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+
+        /**
+         * The adapter works on a fixed list, so a different set of stations gets a new adapter.
+         * The full list is positioned at the current station, a narrowed one at its first match.
+         */
+        private fun showStations(stations: List<Station>) {
+            mStations = stations
+            mAdapter = StationPopupAdapter(mContext, mSelectedId.toLong(), stations)
+            mListView.setAdapter(mAdapter)
+
+            val selectedIndex = stations.indexOfFirst { it.id == mSelectedId }
+            if (stations.size == mChildren.size && selectedIndex > 0) {
+                mListView.setSelection(selectedIndex)
+            }
+        }
+
+        private fun choose(child: Station) {
+            mOnChoose(child)
+            mDialog.dismiss()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        /**
+         * Keeps the children that contain every typed word, in their usual order.
+         */
+        override fun afterTextChanged(s: Editable) {
+            val words = toSearchable(s).split(WHITESPACE).filter { it.isNotEmpty() }
+            val matches = mChildren.filterIndexed { index, _ ->
+                words.all { word -> mSearchTexts[index].contains(word) }
+            }
+            if (matches == mStations) {
+                return
+            }
+            // Hold the current height, so the field does not move while the list gets shorter
+            mColumn.minimumHeight = maxOf(mColumn.minimumHeight, mColumn.height)
+            showStations(matches)
+        }
+
+        /**
+         * Confirming on the keyboard chooses the station when it is the only one left.
+         */
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (mStations.size != 1) {
+                return false
+            }
+            choose(mAdapter.getItem(0))
+            return true
+        }
+    }
+
+    /**
      * List adapter over a fixed child list. Observer registration is ignored and isEmpty always
-     * reports false, so the list never reacts to later changes. Items and titles come from the
+     * reports false, so the list never reacts to later changes, and ChildStationPicker sets a new
+     * adapter when the filter changes the list. Items and titles come from the
      * StreamPickerAdapter base through get and getPageTitle.
      */
     class StationPopupAdapter(
@@ -180,6 +287,14 @@
 
         override fun getItemId(position: Int): Long {
             return getItem(position).id.toLong()
+        }
+
+        /**
+         * Name and title of a row in the form toSearchable gives them. The name is included
+         * because a row without a title shows only a logo.
+         */
+        fun getSearchText(position: Int): String {
+            return toSearchable(getItem(position).name) + "\n" + toSearchable(getPageTitle(position))
         }
 
         override fun hasStableIds(): Boolean {
@@ -266,10 +381,18 @@
     }
 
     /**
-     * Builders for the dialog's parts. The title and divider get no size here, because
-     * showChildrenPicker sizes them through LayoutParams.
+     * Builders for the dialog's parts. The title, filter field and divider get no size here,
+     * because ChildStationPicker sizes them through LayoutParams.
      */
     companion object {
+        /**
+         * Shorter lists are quicker to scan than to filter, so they get no filter field.
+         */
+        private const val MIN_CHILDREN_FOR_FILTER = 10
+
+        private val WHITESPACE = Regex("\\s+")
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         internal fun createTitle(context: Context): TextView {
             val resources = context.resources
 
@@ -283,6 +406,30 @@
             return title
         }
 
+        /**
+         * A single-line field in the colors of the title, with a paler hint.
+         */
+        internal fun createFilterField(context: Context): EditText {
+            val resources = context.resources
+            val textColor = resources.getColor(R.color.stream_popup_title_text)
+            val padding = Ui.dp2px(context, 16f)
+
+            val field = EditText(context)
+            field.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            field.setHint(android.R.string.search_go)
+            field.setBackgroundColor(resources
+                .getColor(R.color.stream_popup_title_bg_mask))
+            field.setTextColor(textColor)
+            field.setHintTextColor(Color.argb(0x99, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor)))
+            field.setPadding(padding, 0, padding, 0)
+            field.gravity = Gravity.CENTER_VERTICAL
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without the extract UI the matches stay visible in landscape
+            field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            return field
+        }
+
         internal fun createDivider(context: Context): View {
             val resources = context.resources
 
@@ -304,6 +451,14 @@
             lv.dividerHeight = Ui.dp2px(context, 1f)
             return lv
         }
+
+        /**
+         * Folds case and accents, so that "cafe" finds "Café". Null gives an empty string.
+         */
+        internal fun toSearchable(text: CharSequence?): String {
+            val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            return DIACRITICS.replace(decomposed, "").lowercase()
+        }
     }
 
     /**
